The encode settings screen spells out the exchange between the bottom contents and the warnings twice, once per preparing state, and only the direction differs. Describe that exchange once, so that its animations and final visibilities cannot drift apart. What the user sees should stay the same.

Both branches of the isPreparing check contain the same nested animateVisibility call for the bottom area. The outgoing layout leaves with fade_out_bottom and ends GONE, and a callback of that hide brings in the other layout with fade_in_bottom and VISIBLE. Only the order of contentsBottomLayout and warningLayout differs. A change to an animation or a visibility therefore has to be made in both branches, and missing one would make the screen behave differently depending on the direction.

I want to choose the two layouts from isPreparing and run one nested call after the branches. The buttons are not a good fit for the same treatment: btnStartEncode ends GONE, while btnNext is only made INVISIBLE, so their two directions really do differ. A helper covering both pairs would need the final visibility and the animations as extra parameters, which hides that difference for little gain. The bottom pair is fully symmetric, and with a single call site left it needs no separate function.

With isPreparing true, the present lines hide contentsBottomLayout and then show warningLayout. Under the new lines, hidden is contentsBottomLayout and shown is warningLayout, so the result is identical. With false, the present lines hide warningLayout and then show contentsBottomLayout, and the new values are exactly those two. Both calls still receive the same duration, and the bottom animation still starts after the button animation has been requested.

One detail shifts. Today the reveal callback reads the incoming layout from binding when it runs, whereas the new code picks both layouts before the hide starts. This can only matter if binding is reassigned while a hide is running, and then the reveal stays with the view hierarchy it began in, which is the sounder outcome. A test should emit true and then false, and check after each that one layout is VISIBLE and the other GONE.

@@ -104,12 +104,6 @@
                                 R.anim.end_in, View.VISIBLE, {}, {}, duration)
                         }, duration
                     )
-                    animateVisibility(binding.includeContentsBottom.contentsBottomLayout,
-                        R.anim.fade_out_bottom, View.GONE, {}, {
-                            animateVisibility(binding.includeWarnings.warningLayout,
-                                R.anim.fade_in_bottom, View.VISIBLE, {}, {}, duration)
-                        }, duration
-                    )
                 } else {
                     // This reverses the swap, but btnStartEncode ends GONE while btnNext was only
                     // made INVISIBLE in the branch above.
@@ -120,13 +114,18 @@
                                 R.anim.end_in, View.VISIBLE, {}, {}, duration)
                         }, duration
                     )
-                    animateVisibility(binding.includeWarnings.warningLayout,
-                        R.anim.fade_out_bottom, View.GONE, {}, {
-                            animateVisibility(binding.includeContentsBottom.contentsBottomLayout,
-                                R.anim.fade_in_bottom, View.VISIBLE, {}, {}, duration)
-                        }, duration
-                    )
                 }
+                // For the bottom area, only the direction of the swap depends on the flag.
+                val contents = binding.includeContentsBottom.contentsBottomLayout
+                val warnings = binding.includeWarnings.warningLayout
+                val hidden = if (isPreparing) contents else warnings
+                val shown = if (isPreparing) warnings else contents
+                animateVisibility(hidden,
+                    R.anim.fade_out_bottom, View.GONE, {}, {
+                        animateVisibility(shown,
+                            R.anim.fade_in_bottom, View.VISIBLE, {}, {}, duration)
+                    }, duration
+                )
             }
         }
         return binding.root
